The heating-circuit assistant knows its circuit's display name only once the context has been applied. A subtitle or summary built after the availability check but before that step is formatted with a null name. The name should be ready as soon as the check succeeds, so that users can see which circuit they are scheduling. Failing to find a name must not make the assistant unavailable.

`circuitName` starts as null and, as its comment says, is written only in `apply`. `getSubtitle` and `formatText` insert that field into their strings, so either text, if built before `apply` has run, passes null to `getStringSafe`. A context is created from nothing but the circuit index before it goes into the intent, so every new one begins in this state. Yet a successful availability check has already written the circuit's index and name into the assistant, which is what `apply` needs to resolve the display name through the `ResourceLocator`.

The simplest remedy is to let a successful `isAvailable` call `apply` with the same assistant and locator. I prefer this to repeating the lookup inside the check, because one method then remains the only writer of `circuitName`. I also considered putting a fallback into the two text methods, but that would only hide the missing name, and each would need its own replacement text. Passing a name to the constructor would push the work onto the code that opens the assistant, which today supplies only an index.

The position of the call matters. Inside the existing `runCatching` block, an exception from the name lookup would turn a usable circuit into a false result. In a bare `onSuccess` it would escape to the caller, because `onSuccess` does not catch what its lambda throws. So the call goes into `onSuccess` with its own `runCatching`, and a failure there goes to the same `LOG`. The outer result is untouched, and `isSuccess` still reports only whether the configuration worked. When configuration fails, `onSuccess` does not run and no lookup is attempted.

Take circuit index 1, whose display name resolves to "Ground floor". At present, after `isAvailable` returns true, `circuitName` is still null, and a subtitle built at that moment receives null. With the new call the field already holds "Ground floor" when `isAvailable` returns. If the locator throws for that circuit instead, `isAvailable` still returns true, the cause is logged, and `circuitName` stays null on a fresh context. A later `apply` can still fill it. That leaves one case in which null reaches `getStringSafe`, so the field's comment has to describe it, and the file's opening comment should no longer suggest that the name arrives only later.

The cost is one extra lookup per successful check, since `apply` probably still runs afterwards in the normal flow. The lookup is probably cheap and free of side effects, but that still has to be checked in the `ResourceLocator`. Tests should pin down three cases: a successful check followed directly by `getSubtitle` uses the resolved name, a throwing locator still gives true, and a failed configuration gives false without asking the locator for a name.

@@ -1,9 +1,10 @@
 /*
  * Provides the heating-circuit flavour of the schedule assistant's texts and setup. isAvailable
  * first checks that the circuit's schedule exists and accepts commands. It then writes the circuit
- * index, name, variant and target temperatures into the assistant and calls configure. apply later
+ * index, name, variant and target temperatures into the assistant and calls configure. apply
  * resolves a display name through the ResourceLocator and caches it in circuitName, which
- * getSubtitle and formatText insert into their strings. The title, the description and the time-
+ * getSubtitle and formatText insert into their strings. A successful isAvailable already calls
+ * apply once, so the name is normally known from then on. The title, the description and the time-
  * and temperature-set labels are fixed strings.
  */
 package com.zenbetor.vicare.mobile.heatingassistant.context
@@ -26,8 +27,9 @@
     ScheduleAssistantContext<CircuitScheduleAssistant> {
 
     /**
-     * Written only in apply and null until then, so a subtitle or summary built earlier passes
-     * null to getStringSafe.
+     * Written only in apply, which a successful isAvailable calls as well. It stays null until the
+     * first of these calls has resolved a name; a subtitle or summary built before that passes null
+     * to getStringSafe.
      */
     private var circuitName: String? = null
 
@@ -67,6 +69,16 @@
                 heatingCurveEntryFragment.configure(
                         heatingSchedule.scheduleType,
                         heatingCurveEntryFragment.buildTargetTemperatures(heatingCircuit))
+            }.onSuccess {
+                // The assistant now holds the index and name that apply reads, so the display name
+                // can be resolved before the first subtitle or summary is built. A failing lookup
+                // is only logged: the circuit can still be scheduled without its name, and a later
+                // apply may still resolve it.
+                runCatching {
+                    apply(heatingCurveEntryFragment, scheduleCallback)
+                }.onFailure {
+                    CircuitScheduleAssistant.LOG.error("Couldn't resolve the heating circuit name at the moment.", it)
+                }
             }.onFailure {
                 // The caller sees only false; the cause goes to the error log.
                 CircuitScheduleAssistant.LOG.error("Couldn't configure assistant at the moment.", it)
